When a tag nested inside the radio group, the form or the view asks to skip the rest of the page, the enclosing tags are abandoned without being released. If the view buffered its body, the pushed body content is also left on the page context's writer stack. The skip should still stop all later output, but each enclosing tag should be released and the writer stack left balanced, as the JSP tag contract expects.

Each helper creates its tag, runs doStartTag and doEndTag, and returns true on SKIP_PAGE. It releases its own tag on both paths. The three helpers that hold children behave differently. In createPoolNewRadio, when easyItem or advancedItem returns true, the method returns at once and selectOneRadio_9 is never released. In form, every child check does a bare return true, so form_10 is dropped unreleased in all eleven cases. In view, a true from form returns from inside the do loop. That skips both the popBody that balances the earlier pushBody and view_3.release(). The JSP contract says release() must be called before a handler is discarded, and that pushBody and popBody must pair up. The skip path breaks both rules.

Take a concrete case: the OutputTextTag in tabLoadingText returns SKIP_PAGE from doEndTag, and ViewTag's doStartTag returned a buffering value, something other than SKIP_BODY or EVAL_BODY_INCLUDE. Today form returns true with form_10 unreleased. View then returns true while the page context's current writer is still the BodyContent from pushBody, and view_3 is unreleased. With the change, form releases form_10 before returning. View sees view_3_val != Tag.EVAL_BODY_INCLUDE, calls popBody, releases view_3 and returns true. If the view had returned EVAL_BODY_INCLUDE instead, nothing was pushed, so only the two releases happen.

I considered wrapping each tag's lifetime in try/finally. That would reindent every helper body and depart from the file's flat "check, release, return" shape, which loadBundle and the leaf helpers already use. So I add one release call inside each early-return block, matching the release-then-return pattern the helpers use after doEndTag. In view, popBody goes before release, in the same guarded form the normal path already uses, so the writer is restored before the tag is cleared.

Behaviour that must stay the same: a skip still stops all later output. No closing fragment, FORM_END or PAGE_END is written on that path, and every caller still returns true up the chain. Whatever was captured in the view's BodyContent before the skip is still not copied to the enclosing writer. popBody only restores the writer stack, and doEndTag is still not called on the abandoned tags, so that content is discarded as before. The normal path, where no helper returns true, is untouched. The page context is probably also reset when _jspService's finally block releases it, but the tag handlers and the push/pop pairing are this page's responsibility.

A test should force a leaf tag's doEndTag to return SKIP_PAGE. It should then check that the enclosing tags' release() runs exactly once, and that after view returns, pageContext.getOut() is the same writer it was before view ran. It should also confirm that no markup after the skipping tag reaches the response.

@@ -448,10 +448,12 @@
 		if (selectOneRadio_9_val != Tag.SKIP_BODY) {
 			out.write(RADIO_ITEM_INDENT_A);
 			if (easyItem(selectOneRadio_9, pageContext)) {
+				selectOneRadio_9.release();
 				return true;
 			}
 			out.write(RADIO_ITEM_INDENT_A);
 			if (advancedItem(selectOneRadio_9, pageContext)) {
+				selectOneRadio_9.release();
 				return true;
 			}
 			out.write(RADIO_ITEM_INDENT_B);
@@ -652,7 +654,10 @@
 			out.write(TITLE_AREA_START);
 			//<h:outputText id="selectpool_title" styleClass="scm_outputTextTitle2"
 			// value="#{bundle.SelectPool_Title}" />
+			// A skip from any child abandons the form before doEndTag, so the form tag is
+			// released before returning, as the tag contract requires.
 			if (selectPoolTitleText(form_10, pageContext)) {
+				form_10.release();
 				return true;
 			}
 			//<BR>
@@ -660,6 +665,7 @@
 			//<h:outputText id="desc_label" styleClass="scm_outputText"
 			// value="#{bundle.SelectPool_Label_Description}" />
 			if (descLabelText(form_10, pageContext)) {
+				form_10.release();
 				return true;
 			}
 			//<input disabled="true" type="radio" id="create_pool_new" name="create_pool"></input>
@@ -668,6 +674,7 @@
 			//<h:outputText id="newpool_label_text" styleClass="scm_outputText"
 			// value="#{bundle.SelectPool_Label_NewPool}" />
 			if (newPoolLabelText(form_10, pageContext)) {
+				form_10.release();
 				return true;
 			}
 			//</label>
@@ -675,6 +682,7 @@
 			//<h:selectOneRadio id="create_pool_new_radio" disabled="true" styleClass="scm_outputText"
 			// layout="pageDirection" value="#{selectStoragePoolBean.createPoolPath}">
 			if (createPoolNewRadio(form_10, pageContext)) {
+				form_10.release();
 				return true;
 			}
 			//             </div>
@@ -684,6 +692,7 @@
 			//<h:outputText id="existingpool_label_text" styleClass="scm_outputText"
 			// value="#{bundle.SelectPool_Label_ExistingPool}"/>
 			if (existingPoolLabelText(form_10, pageContext)) {
+				form_10.release();
 				return true;
 			}
 			//             </label>
@@ -691,6 +700,7 @@
 			//<h:outputText id="tab_loading" value="#{bundle.Wait_LoadingMessage_StoragePools}"
 			// styleClass="scm_outputText" />
 			if (tabLoadingText(form_10, pageContext)) {
+				form_10.release();
 				return true;
 			}
 			out.write(TABLE_DIV_END);
@@ -700,6 +710,7 @@
 			//<h:inputHidden id="using_existing_pool" value="#{selectStoragePoolBean.usingExistingPool}"
 			// />
 			if (usingExistingPoolInput(form_10, pageContext)) {
+				form_10.release();
 				return true;
 			}
 			// Closes the right column and its row, then opens a bottom row spanning both columns
@@ -708,6 +719,7 @@
 			//<hx:commandExButton id="btn_back" value="#{bundle.Common_Button_Back}" styleClass="scm_button"
 			// type="submit" style="margin:0px 5px 0px 5px;" disabled="true" />
 			if (backButton(form_10, pageContext)) {
+				form_10.release();
 				return true;
 			}
 			//<hx:commandExButton id="btn_next" value="#{bundle.Common_Button_Next}" styleClass="scm_button"
@@ -716,18 +728,21 @@
 			// The call order of the button helpers sets their left-to-right order: Back, Next,
 			// Finish, Cancel.
 			if (nextButton(form_10, pageContext)) {
+				form_10.release();
 				return true;
 			}
 			//<hx:commandExButton id="btn_finish" value="#{bundle.Common_Button_Finish}" styleClass="scm_button"
 			// type="submit" style="margin:0px 5px 0px 5px;" disabled="true" />
 			out.write(BUTTON_INDENT);
 			if (finishButton(form_10, pageContext)) {
+				form_10.release();
 				return true;
 			}
 			//<hx:commandExButton id="btn_cancel" value="#{bundle.Common_Button_Cancel}" style="margin:0px 5px 0px 5px;"
 			// styleClass="scm_button" type="submit" disabled="true" />
 			out.write(BUTTON_INDENT);
 			if (cancelButton(form_10, pageContext)) {
+				form_10.release();
 				return true;
 			}
 			// Closes the wizard table; this fragment is written only when the form body was
@@ -769,6 +784,13 @@
 				out.write(INDENT);
 				//<h:form id="form1">
 				if (form(view_3, pageContext)) {
+					// Restore the enclosing writer and release the view tag before stopping, so a
+					// pushed body is not left on the page context's writer stack; the buffered
+					// output is still discarded.
+					if (view_3_val != Tag.EVAL_BODY_INCLUDE) {
+						out = pageContext.popBody();
+					}
+					view_3.release();
 					return true;
 				}
 				out.write(NEWLINE);
